Changing the level or battlefield while the kill task is running has no effect once the task has reached its sub-area. It keeps attacking where it is. A new target chosen mid-run should send the task back to navigating toward the matching sub-area.

Navigation in runStep is gated by the advanced flag. It flips to true when statusText names the sub-area that matches level, and after that every step only sends "npc <id> h" or "kill npc". The field comment states outright that nothing in the class sets advanced back to false. The static setters also say they never reset it. So when the level or field choice calls setLevel or setStage during a run, the new value is stored but ignored. The task stays in the old sub-area and keeps hunting there until it is stopped and a new task is created.

The natural place to fix this is the two setters that change the target. setDifficulty only affects the talk command sent at a stage's first place and the difficulty choice's initial index, so it does not need to touch navigation. I only reset when the value actually differs. The level listener may store the same value again, for example when a choice is rebuilt, and that should not interrupt an ongoing hunt. When the target does change, I also clear npcId back to -1. An id reported in the old sub-area should not be attacked once navigation finishes somewhere else. The setters still do not run a step themselves. The next trigger, or resume, sends the next command as before.

Example: at stage 0 with level 85 the task stands in 坪西 with advanced true. Under the present lines, choosing 90 stores level 90, but each later step still sends "npc <id> h" or "kill npc" in 坪西. With the reset, advanced becomes false. The next runStep sees 坪西 with a level other than 85 and calls walk(12001), which resumes the normal route. Selecting 85 again while level is already 85 leaves advanced true, so the attack continues.

A test should pin down three things. Changing the level after advancing makes the next step walk, not attack. Re-setting an unchanged level keeps attacking. setStage behaves the same way as setLevel. The comments on advanced and on the setters both become false with this behavior, so they need rewording too.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * Once true, runStep stops navigating and only attacks. It is set when the current place is
-	 * the sub-area for level, and no method of this class sets it back to false.
+	 * the sub-area for level, and setLevel or setStage set it back to false when they change the
+	 * target, so that navigation starts again.
 	 */
 	private boolean advanced = false;
 	
@@ -501,16 +502,27 @@
 	}
 
 	/**
-	 * Static setters let other classes write these private fields. None of them runs a step or
-	 * resets advanced.
+	 * Static setters let other classes write these private fields. None of them runs a step.
+	 * setLevel and setStage reset advanced and drop a pending npcId when the value changes, so
+	 * the next step navigates to the new sub-area; setDifficulty leaves both alone.
 	 */
 	static void setLevel(KillNpcTask k, int level)
     {
+        if(k.level != level)
+        {
+            k.advanced = false;
+            k.npcId = -1;
+        }
         k.level = level;
     }
 
     static void setStage(KillNpcTask k, int stage)
     {
+        if(k.stage != stage)
+        {
+            k.advanced = false;
+            k.npcId = -1;
+        }
         k.stage = stage;
     }
 
